The four statements that change existing rows in ChannelDao_Impl (deleting a source's channels, marking and clearing the French flag, replacing artwork) each carry their own copy of the same routine: open a write transaction, prepare the SQL, run it once, close the statement. Only the SQL and the bound arguments differ, yet a reader has to compare the copies to be sure of that, and a correction to one can miss the others. Have that routine stated once, so each method shows only what is particular to it. SQL, argument order, transaction behaviour and method signatures must stay as they are.

Four methods here alter rows that already exist: deleteBySource, markFrench, clearFrench and updateArtwork. Each calls performSuspending with the flags false and true, prepares _sql on the connection it receives, enters a try, binds its arguments, calls step once, and closes the statement in a finally. Apart from the SQL and the binds, the four bodies are the same text.

The repetition matters because it hides the part worth reading. In deleteBySource and clearFrench the only line particular to the method, besides the SQL, is the bind of sourceId at index 1, and it sits in the middle of eight lines of routine. The two flags are bare positional booleans, so a reader has to check each copy to see that all four ask for a writable connection and a transaction. If one copy ever lost its finally or swapped a flag, nothing in the shape of the code would make that stand out.

What varies is small: a String of SQL and a piece of code that binds arguments to a SQLiteStatement. That suggests one private suspend function taking exactly those two things. I call it __executeUpdate, in keeping with the double underscore already used for __neighbour, which also receives its _sql from the calling method. It owns the performSuspending call, the prepare, the single step and the close, while each public method keeps its own SQL and binds.

I consider passing a list of arguments instead of a lambda, but it fits badly. updateArtwork mixes nullable text with a Long, so the helper would need to inspect the type of each value before choosing a bind call. markFrench has a variable number of ids and would have every one of them go through that same inspection. A lambda over SQLiteStatement lets every method keep the typed bind calls it has today, including __bindNullableText, and leaves nothing to be decided at run time.

A wider helper, one that wraps only prepare and close and leaves the rest to a block returning any value, is also possible. I stay with the narrower one. These four share more than the opening and closing of a statement: they share the flags, the single step and the disregard for its result. A wider wrapper would leave the flags and the step repeated in every method, and those are the very details I want in one place.

The order of operations has to survive. Today the binds happen inside the try, after prepare, so a bind that throws still leads to close. In the new function _bind(_stmt) is the first line inside the try and step follows it, so a failing bind still closes the statement and the exception still passes out through performSuspending. A failing prepare happens before the try, as it does now, with no statement to close.

The result type needs a little care. step returns a Boolean, while these methods return Unit, and the present form, returning the performSuspending call from a function with a block body, lets the lambda be treated as producing Unit. I keep that same form in __executeUpdate rather than inventing another. The public methods then return the call to a Unit function, which is valid Kotlin and reads much like the line it takes the place of. The lambda parameter is an ordinary function type, not a suspending one, because binding never suspends.

Take markFrench with the ids 4 and 9. Under the present lines _argIndex starts at 1, 4 is bound at index 1, 9 is bound at index 2, step runs once and the statement closes. Under the new lines the counter and the loop live in the lambda, so they run when the helper calls _bind: 4 goes to index 1, 9 to index 2, then the helper steps once and closes. With an empty list the loop binds nothing in either form, and the statement is still stepped once.

For updateArtwork, take id 7, a null poster and the backdrop "b". Now and afterwards __bindNullableText receives null for index 1 and "b" for index 2, and bindLong puts 7 at index 3, which matches the order of the placeholders in its UPDATE text. Only the indentation of those three calls moves. The null poster still goes through __bindNullableText, so whatever that function does for a null today is what happens afterwards.

Little else has to follow. The types involved are already used in these methods, so no new import is needed. The four public signatures and their SQL strings are untouched, and the new function is private, so nothing outside the class can come to depend on it. AppDatabase_Impl constructs this class with its __db argument and asks it for its required converters, and neither of those is affected. The building of the placeholder list in markFrench also stays where it is, since it belongs to the SQL and not to running it.

I put the new function next to __neighbour, among the private helpers, and give it a short comment. The comment is worth having because the two booleans say nothing by themselves: it states that the statement runs in a write transaction and that the binding comes first. With only one place left where those flags appear for updates and deletes, one sentence is enough to explain them.

A test should pin behaviour through the public methods on an in-memory database rather than reach for the helper. Useful cases are deleteBySource leaving another source's channels alone, markFrench with two ids changing just those two rows, clearFrench resetting the flag for one source only, and updateArtwork with a null poster storing null beside a new backdrop. An empty list passed to markFrench deserves a case too, checking that no row changes. Such tests should hold equally before and after this work, which is the point: the methods get shorter and their effects do not move.

@@ -172,14 +172,8 @@
 
   public override suspend fun deleteBySource(sourceId: Long) {
     val _sql: String = "DELETE FROM channels WHERE sourceId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sourceId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    return __executeUpdate(_sql) { _stmt ->
+      _stmt.bindLong(1, sourceId)
     }
   }
 
@@ -369,31 +363,19 @@
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
+    return __executeUpdate(_sql) { _stmt ->
+      var _argIndex: Int = 1
+      for (_item: Long in ids) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
       }
     }
   }
 
   public override suspend fun clearFrench(sourceId: Long) {
     val _sql: String = "UPDATE channels SET french = 0 WHERE sourceId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sourceId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    return __executeUpdate(_sql) { _stmt ->
+      _stmt.bindLong(1, sourceId)
     }
   }
 
@@ -428,16 +410,10 @@
     backdrop: String?,
   ) {
     val _sql: String = "UPDATE channels SET logoUrl = ?, backdropUrl = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __bindNullableText(_stmt, 1, poster)
-        __bindNullableText(_stmt, 2, backdrop)
-        _stmt.bindLong(3, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    return __executeUpdate(_sql) { _stmt ->
+      __bindNullableText(_stmt, 1, poster)
+      __bindNullableText(_stmt, 2, backdrop)
+      _stmt.bindLong(3, id)
     }
   }
 
@@ -448,6 +424,21 @@
       limitOffsetQuery.getBindingFunction().invoke(_stmt)
       try {
         __readChannels(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in a write transaction, after _bind has set its arguments.
+   */
+  private suspend fun __executeUpdate(_sql: String, _bind: (SQLiteStatement) -> Unit) {
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _bind(_stmt)
+        _stmt.step()
       } finally {
         _stmt.close()
       }
